On the voice settings screen, each switch row (wake-up, quick commands, see-and-say, consecutive talk) reacts only to a tap on its small switch. Tapping the row's label or hint does nothing, even though the rows use a pressable list-item background and the custom-words row already responds to a tap anywhere on it. Users should be able to tap anywhere on a switch row to flip that setting. The result must match pressing the switch itself: the same engine calls, preference writes, status-bar update and row visibility, applied exactly once.

Right now the only way to change one of the four settings is to hit the CheckBox. registerListener attaches mCheckedChangedListener to cbWakeup, cbFastInstruct, cbSeeSay and cbConsecutiveTalk. It gives click listeners only to rootCunstomWords and tvFastInstructHintClick. rootWakeup, rootFastInstruct, rootSeeSay and rootConsecutiveTalk get the same theme_music_list_item_mirror background as the custom-words row in onThemeChanged, so they look tappable. Nothing in this layer responds when they are tapped. A tap on the "wake-up" label is lost, and the target for a finger on a car screen is the small switch alone.

The checked-change listener cannot be reused as it stands. It starts with `if (!compoundButton.isPressed()) return;`. That guard is intentional: initData and the "speech_change_mvw" branch of onEventMainThread call setChecked, and they must not echo back into the engine. If a row click calls setChecked on the box, the box is not pressed, so the listener returns early. The switch would flip visually but nothing would be applied. Dropping the guard is not an option, because the load path and the event path rely on it.

So I move the body of the listener into a private method, applySwitchChange(int id, boolean b). The lambda keeps its isPressed guard and then passes the id and new state to that method. The if/else chain on R.id.cb_wakeup, cb_fast_instruct, cb_see_say and cb_consecutive_talk keeps its bodies and their order. The indentation already fits a method body, so those lines do not move. A press on a switch therefore does exactly what it does today.

For the row click I add toggleSwitch(CheckBox). It computes the inverted state, detaches the checked-change listener, calls setChecked, reattaches mCheckedChangedListener, and then calls applySwitchChange with the box's id and the new state. I detach the listener instead of trusting that isPressed is false during a row click. ViewGroup normally skips the pressed state for clickable children such as a CheckBox, but that depends on how the layout marks them, and I want the apply step to run exactly once. With the listener detached during setChecked, the only apply is the explicit call.

I also considered performClick on the CheckBox. It toggles the box and fires the listener, but the isPressed guard still drops the change. Calling toggle() has the same guard problem. The explicit detach-and-apply approach is the only one that avoids touching the guard.

The row clicks go through mSingleClickListener, the OnSingleClickListener the layer already uses for navigation. It probably filters rapid repeated clicks. That helps here, because each wake-up toggle makes several engine calls, and a double tap on a row should not send on, off in quick succession. The new branches come first in the chain, matched on R.id.root_wakeup, root_fast_instruct, root_see_say and root_consecutive_talk. The existing root_cunstom_words and tv_fast_instruct_hint_click branches follow unchanged. The javadoc on the listener currently speaks of "the two navigation targets" and only of pushing layers, so it needs new wording. The class header comment, which lists which clicks open layers, gains a sentence about row clicks flipping the switch.

Here is an example with wake-up on and quick commands on, where the user taps the wake-up row label. Today nothing happens. With the new code, cbWakeup becomes false and applySwitchChange runs the cb_wakeup branch. switchWakeup(false) hides the custom-words, quick-command, see-and-say and consecutive-talk rows. setMvwState(false, true, false) goes to the engine. onMVWStatusChanged receives false && true, which is false. setSpeechWakeup(false) is called, and then setGlobeMvw(context, true, false) passes the still-checked quick-command state. This is the same sequence a press on cbWakeup produces.

A second example: wake-up is on, the engine type makes the consecutive-talk row visible, consecutive talk is off, and the user taps that row. cbConsecutiveTalk becomes true and SpUtil.put(context, "key_consecutive_talk", true) runs. This is the same key initData reads back, so reopening the layer shows the switch on.

Visibility already limits what can be tapped. switchWakeup sets dependent rows to GONE when wake-up is off, and a GONE view receives no clicks. The comment in the cb_fast_instruct branch says the row is visible only while wake-up is on, so the user can press the switch only in that state. That still holds for a row click, and I widen the comment to mention the click. The same goes for see-and-say and consecutive talk, which switchWakeup hides under Bluetooth voice support. They cannot be tapped in that mode either.

The quick-command row contains tvFastInstructHintClick, which has its own click listener. A tap on that hint is consumed by the child and still opens the command help layer. It does not also flip cbFastInstruct. A tap directly on any CheckBox is consumed by the box and goes through the pressed path only, so the row listener does not fire and the setting is not applied twice. The custom-words row has no switch and keeps opening MirrorMVWKeyWordsInfoLayer.

Event handling stays as it is. onEventMainThread still calls setChecked with the listener attached. The listener still ignores the change because the box is not pressed, and the "speech_change_mvw" branch still calls switchWakeup itself. The only time the listener is briefly detached is inside toggleSwitch, on the main thread during a click. An EventBus MAIN-mode delivery cannot land in the middle of it.

Nothing a caller does changes. The layer is still created with new VoiceSettingLayer() and pushed through LayerManager from the common-settings and personal-center layers. No public name changes, and no preference key or engine call is added or renamed. The only visible difference is that tapping a switch row's label or hint now flips the setting.

A test should pin down four things. First, a click on each of the four switch rows flips its CheckBox and makes exactly one call on the matching path (the engine calls for wake-up, quick commands and see-and-say, the preference write for consecutive talk). Second, a press on the CheckBox itself still applies exactly once. Third, initData and a "speech_change_mvw" event still apply nothing. Fourth, clicks on tvFastInstructHintClick and on the custom-words row still open their layers without touching any switch. It should also check that after a row click on wake-up, the dependent rows' visibility matches what switchWakeup gives for the new state.

@@ -6,6 +6,8 @@
  * bound fields. switchWakeup is the shared step that decides which dependent rows are visible. It
  * runs at load, on a user toggle of wake-up, and when an outside wake-up change event arrives.
  * Clicks on the custom-words row or the command hint open further layers through LayerManager.
+ * A click anywhere else on a switch row flips that row's switch and applies the new value exactly
+ * as a press on the switch itself would.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -184,6 +186,14 @@
         // single-click listener with the command hint.
         rootCunstomWords.setOnClickListener(mSingleClickListener);
         tvFastInstructHintClick.setOnClickListener(mSingleClickListener);
+
+        // The switch rows are clickable as a whole too. A click on the row flips its switch and
+        // applies the change. A click on the switch itself or on the command hint is consumed by
+        // that child view and does not reach the row.
+        rootWakeup.setOnClickListener(mSingleClickListener);
+        rootFastInstruct.setOnClickListener(mSingleClickListener);
+        rootSeeSay.setOnClickListener(mSingleClickListener);
+        rootConsecutiveTalk.setOnClickListener(mSingleClickListener);
     }
 
     private void initData() {
@@ -258,9 +268,20 @@
 
     private final CompoundButton.OnCheckedChangeListener mCheckedChangedListener = (compoundButton, b) -> {
         // Only user presses are acted on. Programmatic setChecked from initData and the event
-        // handler leaves isPressed false and returns here.
+        // handler leaves isPressed false and returns here. Row clicks apply their change through
+        // toggleSwitch instead.
         if (!compoundButton.isPressed()) return;
-        int id = compoundButton.getId();
+        applySwitchChange(compoundButton.getId(), b);
+    };
+
+    /**
+     * Sends one switch change to the engine or to preferences. Used both for a press on the switch
+     * and for a click on its row, so the two paths behave the same.
+     *
+     * @param id the id of the switch that changed
+     * @param b  the new checked state
+     */
+    private void applySwitchChange(int id, boolean b) {
         if (id == R.id.cb_wakeup) {
             switchWakeup(b);
             // 唤醒开关
@@ -277,7 +298,7 @@
             // 设置全局唤醒
             EngineManager.getInstance().setGlobeMvw(getContext(), b, true);
             // The quick-command switch alone drives the indicator. Its row is visible only while
-            // wake-up is on, so a user can press it only in that state.
+            // wake-up is on, so a user can press the switch or click the row only in that state.
             SplitScreenStatusBarManager.get().onMVWStatusChanged(b);
         } else if (id == R.id.cb_see_say) {
             // The see-and-say value goes to the engine along with the context. Unlike consecutive
@@ -287,7 +308,21 @@
             // Consecutive talk is only stored, under the same key that initData reads back.
             SpUtil.put(getContext(), "key_consecutive_talk", b);
         }
-    };
+    }
+
+    /**
+     * Flips a switch on behalf of a row click and applies the new value. The checked-change
+     * listener is detached while the state changes, so the change is applied exactly once, here.
+     *
+     * @param checkBox the switch of the clicked row
+     */
+    private void toggleSwitch(CheckBox checkBox) {
+        boolean checked = !checkBox.isChecked();
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(mCheckedChangedListener);
+        applySwitchChange(checkBox.getId(), checked);
+    }
 
     /**
      * Sets visibility only and never changes the stored settings. With open false, every dependent
@@ -314,13 +349,26 @@
     }
 
     /**
-     * A single-click listener for the two navigation targets. Each click pushes a new layer onto
+     * A single-click listener for the switch rows and the two navigation targets. A click on a
+     * switch row flips that row's switch. A click on a navigation target pushes a new layer onto
      * LayerManager.
      */
     private final OnSingleClickListener mSingleClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
-            if (v.getId() == R.id.root_cunstom_words) {
+            if (v.getId() == R.id.root_wakeup) {
+                // 唤醒开关
+                toggleSwitch(cbWakeup);
+            } else if (v.getId() == R.id.root_fast_instruct) {
+                // 快捷指令
+                toggleSwitch(cbFastInstruct);
+            } else if (v.getId() == R.id.root_see_say) {
+                // 所见即所说
+                toggleSwitch(cbSeeSay);
+            } else if (v.getId() == R.id.root_consecutive_talk) {
+                //连续对话
+                toggleSwitch(cbConsecutiveTalk);
+            } else if (v.getId() == R.id.root_cunstom_words) {
                 // 自定义唤醒词
                 LayerManager.get().add(new MirrorMVWKeyWordsInfoLayer());
             } else if (v.getId() == R.id.tv_fast_instruct_hint_click) {
